Each wash service row shows the market price as plain text beside the real price, even when both are the same. This makes it hard to see a discount. The market price should appear crossed out, and only when it differs from the real price.

Today getView writes "￥" plus marketPrice into market_price on every row and never touches its visibility. The row therefore always shows two prices in the same style. When a service has no discount, the user sees the same amount twice. When there is a discount, nothing marks the higher figure as the old price. The gold label next to it already hides itself when there is nothing to show, so the market price label should behave the same way.

I compare the two prices as text, using String.valueOf on each field. That works whatever type the bean uses for price and marketPrice, and it produces exactly the text the row already prints after "￥", so rows that still show a market price read the same as before. When the texts match, market_price goes GONE. Otherwise it is made VISIBLE and filled. Setting visibility in both branches matters because rows are recycled: a row that hid the label for one item must show it again for the next. I use GONE rather than INVISIBLE, matching the gold label, because an empty gap where a price would be looks wrong. The check mark keeps INVISIBLE for its own layout reason.

The strike-through is a paint flag on the TextView. It only needs setting once per inflated row, so it goes in the ViewHolder constructor right after ButterKnife.bind. Recycled rows keep the flag, and OR-ing it into getPaintFlags leaves the other paint flags alone. This needs the android.graphics.Paint import. Doing it in the adapter instead of the row layout keeps the behaviour in one place for both WashActivity lists. That includes the chosen-services list created with alwaysCheckMark, which shows the same rows.

Examples: price "30" with marketPrice "45" currently shows ￥30 and ￥45 in plain text. After the change it shows ￥30 and a crossed-out ￥45. Price "30" with marketPrice "30" currently shows ￥30 twice. After the change only ￥30 shows. The comparison is textual, so "30" and "30.0" count as different and the market price still shows. A test should cover the equal case, the differing case, and a recycled row that moves from equal to differing, which must become visible again.

@@ -8,6 +8,7 @@
 package com.teldavo.easycar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,14 @@
 		vh.name.setText(getItem(position).name);
 		vh.desc.setText(getItem(position).desc);
 		vh.price.setText("￥" + getItem(position).price);
-		vh.market_price.setText("￥" + getItem(position).marketPrice);
+		// 市场价与实际价格相同时隐藏 (按文本比较), 否则显示
+		String marketPrice = String.valueOf(getItem(position).marketPrice);
+		if (marketPrice.equals(String.valueOf(getItem(position).price))) {
+			vh.market_price.setVisibility(View.GONE);
+		} else {
+			vh.market_price.setVisibility(View.VISIBLE);
+			vh.market_price.setText("￥" + marketPrice);
+		}
 		// goldNum is compared as text and must be non-null. Only the exact string "0" hides the
 		// label; for example "5" shows 可抵扣5元.
 		if (!getItem(position).goldNum.equals("0")) {
@@ -135,6 +143,8 @@
 		 */
 		public ViewHolder(View myView) {
 			ButterKnife.bind(this, myView);
+			// 市场价显示为删除线, 与实际价格区分
+			market_price.setPaintFlags(market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 	}
